The result screen always makes the user sit through the whole fake calculation before the score, share and restart appear. That is roughly six and a half seconds every time, even when someone is checking name after name and already knows the bar means nothing. There is no way to get past it.

While the progress animation is running, a tap on the screen should end it and show the result straight away. The result should look exactly as it does at the natural end. When nobody taps, nothing should change.

Today onCreate fills the score label from the "result" extra and then hides it, along with the share and restart buttons. It then starts a worker thread that steps the `progress` field from 0 to 100. The pauses are 200 ms for steps 14 to 21, 30 ms for steps 78 to 100 and 60 ms otherwise, which the comment totals at 6430 ms. Each step posts a runnable to `mHandler` that writes the percentage text and the bar value. After the loop, one more posted runnable hides the bar and its label, shows the score, share and restart, and swaps the heading from "is calculating..." to "is:".

Nothing can cut this short. The score is already known before the animation starts, so the wait is pure presentation. A user who has seen it once gains nothing from seeing it again. Because share and restart stay invisible until the last runnable, there is also no other control on the screen besides the ad banner to act on in the meantime.

My plan has four parts. The reveal block moves out of the anonymous runnable into a private method, `revealResult`, so that two callers can reach it. A tap on the screen during the animation calls that method directly. The worker learns to stop stepping once a skip has been requested. A `revealed` flag makes the reveal run only once.

I want the tap target to be the whole screen, not the small bar or the percentage label. Catching a tap on the bar alone would be fiddly on a phone. The content root, `android.R.id.content`, is the natural place for it. The heading, label and bar are probably plain non-clickable views, so taps on them fall through to the root. The ad banner handles its own clicks, so tapping the ad still opens the ad rather than skipping. Share and restart are invisible while the listener is active, so they cannot compete with it.

Once the result is shown, the root listener should go away. The reveal therefore clears it with `setOnClickListener(null)` and also calls `setClickable(false)`. Setting a listener makes the view clickable, and clearing the listener does not undo that. Without it the root would keep swallowing touches and giving click feedback for nothing.

Threading needs care. The tap runs on the main thread and the loop runs on the worker, so the new `skipRequested` flag must be `volatile` for the worker to see the write. The loop condition becomes `progress < 100 && !skipRequested`. The flag is checked only between steps, so a tap during a 200 ms pause lets that step finish and post its update before the loop exits. That is at most one extra step, which is harmless.

The `revealed` flag is only ever touched on the main thread: by the tap, by the posted updates, and by the final posted runnable. It does not need to be volatile. Two things read it. `revealResult` returns early if it is already set, so the worker's final post, which always comes after a skip, does nothing. The per-step update runnable also returns early once the result is shown. Without that check, the one or two updates still queued after a tap would write "12%" into a label that is already invisible. That is not visible, but it is pointless work against views that are done. I leave `progress` as it is. It still gets incremented by the worker, and nothing outside the loop and the update runnable reads it.

One alternative is to have the tap just set `progress` to 100 and let the worker finish normally. `progress` is a boxed `Integer` that is neither volatile nor synchronised. Writing it from two threads while the worker does `progress++` is a read-modify-write race. The reveal would also still wait for the current sleep and a trip through the handler queue. A separate volatile flag plus a direct call keeps the tap responsive and leaves the counter with a single writer. Another alternative is to interrupt the thread. `SystemClock.sleep` ignores interrupts by design, and the thread is anonymous with no reference kept, so that would mean restructuring more than this needs.

Take a tap about 0.6 s in. Progress is around 10 and the worker is in a 60 ms pause. Today nothing happens, and the score appears only after about 6.4 s. With the change, `revealResult` runs at once: the bar and label hide, and the score, share and restart show with the "is:" heading. The worker then wakes, posts the update for step 10, which is dropped, sees `skipRequested` and leaves the loop. It posts the final runnable, which returns because `revealed` is true.

With no tap, the loop runs all 100 steps exactly as before. The last update shows 100%, and the final runnable calls `revealResult`, which does the same visibility changes and heading text as the old inline block, in the same order. The only addition is dropping the root listener. The comments above the loop and the final post need updating: the final post no longer always follows a 100% update, and after a skip it is a no-op. The class header gets a sentence about the tap.

Other edge cases. A second tap before the reveal lands cannot happen, because the first tap reveals synchronously. A tap after the reveal finds no listener. Restart behaves as before, because its interstitial logic is untouched. Share also behaves as before, because the share text is still built from the intent extras on click.

A test should check several things. Performing a click on the content root early shows `scoreTextView`, `share` and `restartButton` and hides the bar and its label. The heading reads the "is:" form. Letting the worker run on afterwards leaves that state unchanged. After the reveal the root is no longer clickable. The existing path that waits for the natural reveal, which the test's `revealedResult` helper probably relies on, should still see the same views and texts as today.

@@ -5,7 +5,8 @@
  * recomputed. A background thread steps the shared progress field from 0 to 100 with pauses and
  * posts each value to the main thread through mHandler. It then posts one final block that hides
  * the bar and shows the score, share and restart. Restart follows the interstitial-first pattern
- * and returns to MainActivity either from onAdClosed or directly.
+ * and returns to MainActivity either from onAdClosed or directly. Tapping the screen while the
+ * animation runs skips the rest of it and reveals the score at once.
  */
 package syvolio.com.namecompatibilitychecker;
 
@@ -40,6 +41,17 @@
      * looper, where views may be changed.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Set on the main thread when the user taps to skip the animation and read by the worker,
+     * which stops stepping once it sees it.
+     */
+    private volatile boolean skipRequested = false;
+    /**
+     * Set on the main thread by revealResult, so the reveal runs once whether it comes from a tap
+     * or from the end of the animation, and late progress updates are ignored.
+     */
+    private boolean revealed = false;
 
     private TextView scoreTextView = null;
     private TextView resultTextView = null;
@@ -137,12 +149,23 @@
         restartButton.setVisibility(View.GONE);
         restartButton.setVisibility(View.INVISIBLE);
 
+        // While the animation runs, a tap anywhere outside the ad banner skips the rest of it and
+        // shows the score at once; the listener is dropped again when the result is revealed.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipRequested = true;
+                revealResult();
+            }
+        });
+
         // Fake calculation: step the progress bar to 100%, then reveal the result
         new Thread(new Runnable() {
             public void run() {
                 // Steps 14 to 21 pause 200 ms, steps 78 to 100 pause 30 ms and the other 69 pause
                 // 60 ms: 8×200 + 23×30 + 69×60 = 1600 + 690 + 4140 = 6430 ms, about 6.4 seconds.
-                while (progress < 100) {
+                // A skip tap ends the loop early, at most one step after the tap.
+                while (progress < 100 && !skipRequested) {
                     progress++;
                     if (progress > 13 && progress < 22)
                         SystemClock.sleep(200);
@@ -155,30 +178,51 @@
                     // instead of being applied from this worker.
                     mHandler.post(new Runnable() {
                         public void run() {
+                            // After a skip the bar is already hidden, so late updates are dropped.
+                            if (revealed)
+                                return;
                             progressBarText.setText(progress.toString() + "%");
                             progressBar.setProgress(progress);
                         }
                     });
                 }
                 // Posted to the same handler after the last step's update, so the queue runs it
-                // after the bar has shown 100%.
+                // after the bar has shown 100%. After a skip the result is already revealed and
+                // this does nothing.
                 mHandler.post(new Runnable() {
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        progressBarText.setVisibility(View.GONE);
-                        progressBarText.setVisibility(View.INVISIBLE);
-
-                        scoreTextView.setVisibility(View.VISIBLE);
-                        share.setVisibility(View.VISIBLE);
-                        restartButton.setVisibility(View.VISIBLE);
-
-                        // Replaces the "is calculating..." heading with the final wording as the
-                        // score appears.
-                        resultTextView.setText(String.format("The compatibility of %s and %s is:", getIntent().getStringExtra("name1"), getIntent().getStringExtra("name2")));
+                        revealResult();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Hides the progress bar and its label and shows the score, share and restart with the final
+     * heading. Runs on the main thread, either from a skip tap or from the worker's last posted
+     * runnable; only the first call has an effect.
+     */
+    private void revealResult() {
+        if (revealed)
+            return;
+        revealed = true;
+
+        // The skip tap is no longer needed once the result is on screen.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+
+        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBarText.setVisibility(View.GONE);
+        progressBarText.setVisibility(View.INVISIBLE);
+
+        scoreTextView.setVisibility(View.VISIBLE);
+        share.setVisibility(View.VISIBLE);
+        restartButton.setVisibility(View.VISIBLE);
+
+        // Replaces the "is calculating..." heading with the final wording as the score appears.
+        resultTextView.setText(String.format("The compatibility of %s and %s is:", getIntent().getStringExtra("name1"), getIntent().getStringExtra("name2")));
+    }
 }
